A tab of the user list can end up holding the same user twice. Adding a user whose name is already in the tab appends a second row instead of updating the first. Lookups, deletes and modifications then only ever reach the first row, so after a delete a stale copy of the user stays in the list. Listeners on the current tab are likewise told about the user twice.

Each user name should appear at most once per tab. Re-adding a user should refresh that user's data, both locally and for listeners, so a later delete really removes them.

Right now `addALine` builds a fresh `UserAllInfo` and appends it to `mtm` with no look at what is already there. The comment on `mtm` admits this: a name can appear twice, and `searchRow` then finds only the first copy, as does `del`. That comment describes a failure, not a design. A tab is a list of users, and a user is identified by `userName` everywhere else in this class. `del`, `modify` and `updateMoney` all take a name or look one up.

Here is a concrete case under the present lines. Call `add` for "bob" with tmp info t1, then again for "bob" with t2, say because the server reports him again after a state change. `mtm` now has two rows, bob/t1 at index 0 and bob/t2 at index 1. A later `del("bob")` removes index 0 only. The bob/t2 row stays behind, and the tab shows a user who has left. `modify` for bob would update index 0 and never the newer row at index 1. `getUserLists` hands the whole list out, so the ghost is what the caller sees.

Listeners on the current tab have the same trouble. Each of the two adds broadcasts `addUserAllInfo`, so a listener is told about bob twice. The one `delUserName("bob")` that follows most likely leaves the listener with a row too.

What I want is simple: at most one entry per `userName`. Adding a name that is already held replaces that entry. The natural place is `addALine`, because both the single-user `add` and the paired-vector bulk `add` go through it. `add(Vector<UserAllInfo>)` calls the single-user `add`, so it reaches `addALine` too. Fixing it there covers every path that puts rows into `mtm`.

I replace the entry in place with `mtm.set` rather than removing it and appending the new one. That keeps the user's position in insertion order. `modify` already works the same way: it finds the row and sets the new object at the same index. Refreshing someone should not move them to the bottom of the tab.

Another option would be to ignore the second add and keep the first row. That throws away the newer `UserTmpInfo`, which is very likely the point of the second report. Replacing is the right choice.

For listeners, the interface this class uses offers only `addUserAllInfo` and `delUserName`. I have no replace call, and inventing one would change the listener protocol, which I won't do. So when an add replaces an existing row on the current tab, I first broadcast `delUserName` for that name and then `addUserAllInfo` with the new data. Each listener drops its old row and then receives the new one, ending with a single row just as the local list does.

`addALine` will return whether it replaced something, and `add` decides on the extra delete from that. When nothing was replaced, listeners see exactly one `addUserAllInfo`, the same as today.

With two broadcasts needed in `add` and the same delete broadcast already in `del`, I move the two loops into private helpers, `broadcastAdd` and `broadcastDel`. Each keeps the existing pattern exactly. It pairs `beginBroadcast` with `finishBroadcast`, walks indices from the last down to 0, and swallows `RemoteException` per listener.

`broadcastDel` keeps the early return that `del` has today when `father` or its `mUserListListeners` is null. `broadcastAdd` already had the `mUserListListeners` null check inside `add`, so it returns when the listener list is null, as before. Sharing the helpers means both paths behave the same rather than two copies drifting apart. `del` itself still removes locally before deciding whether to broadcast, and still broadcasts only for the current tab.

`searchRow` needs attention because it now runs on every add, not just on delete and modify. Today it calls `mtm.get(n).info.userName.equals(name)`. That has two problems once adds use it.

First, `mtm` is a `LinkedList`, so `get(n)` walks from an end each time and the scan is quadratic. That was tolerable for occasional deletes, but it is wasteful when filling a tab user by user. I rewrite the scan as a for-each with a running index, which needs no new import.

Second, the old expression dereferences each stored entry's `userName` and throws if one is null. Before this change an entry with a null name could sit in the list harmlessly until a delete. If adds now search, such an entry would make every later add throw.

So the new scan compares with `name.equals(entry.info.userName)`, returns -1 at once for a null `name`, and skips entries whose `info` is null. The documented contract, index of the first match or -1 with a null name never matching, is unchanged. `addALine` passes a null name when `info` is null, so such rows are simply appended as before and never replaced.

Edge cases follow from that. A null `userName` never matches, so repeated adds of nameless users still append. I say so in the field comment. In the paired-vector bulk `add`, two pairs with the same name in one batch leave only the later one, in the position of the first. I add that to its doc comment, next to the existing notes about `NoSuchElementException` and skipped null pairs, which stay true.

`delAll` and `modify` need no change. `modify` already acts on the single row `searchRow` finds, and now that is the user's only row. The class header and the `mtm` comment both describe the old append-only behaviour, so both are rewritten to state the one-row-per-name rule and the delete-then-add notification.

With the new lines, the bob example gives this. The first add stores bob/t1 and, on the current tab, broadcasts one add. The second add finds index 0, sets bob/t2 there, and broadcasts `delUserName("bob")` followed by `addUserAllInfo` with t2. `mtm` holds one row. `del("bob")` then removes it and the list is empty. A different name, say "amy" after "bob", still appends at index 1 with a single add broadcast, as today.

Tests should pin down several things. Adding the same name twice leaves size 1 with the second tmp info, at the original index. After that, `del` empties the list. A mock listener on a current tab sees add, then delete, then add for a repeated name, but only add for a new name. A non-current tab broadcasts nothing. Entries with a null `userName` do not break later adds or deletes.

@@ -1,7 +1,9 @@
 /*
- * One tab of the user list: stores UserAllInfo entries in insertion order in a LinkedList and
- * finds them by userName with a linear scan. When its TabbedUserList flags it current, single-user
- * adds and successful deletes are pushed to every listener in the parent's RemoteCallbackList.
+ * One tab of the user list: stores UserAllInfo entries in insertion order in a LinkedList, at most
+ * one per userName, and finds them by userName with a linear scan. Adding a name already held
+ * replaces that entry in place. When its TabbedUserList flags it current, single-user adds and
+ * successful deletes are pushed to every listener in the parent's RemoteCallbackList; an add that
+ * replaces an entry first tells listeners to delete the old row.
  * Bulk adds, delAll and modify change only the local list.
  */
 package ralmelor.games.gui.goe.table;
@@ -22,8 +24,9 @@
 public class TabbedUserListItem {
 	protected TabbedUserList father;
 	/**
-	 * Add never checks for duplicates, so a name can appear twice; searchRow then finds, and del
-	 * removes, only the first.
+	 * Holds at most one entry per userName: add replaces an entry with the same name instead of
+	 * appending a second one, so searchRow, del and modify always act on that user's only row.
+	 * Entries with a null userName are never matched, so they are appended and never replaced.
 	 */
 	protected List<UserAllInfo> mtm;
 	protected boolean curListItem;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Pairs the two vectors by position: a shorter tmpInfos makes nextElement throw
-	 * NoSuchElementException, and pairs with a null on either side are skipped.
+	 * NoSuchElementException, and pairs with a null on either side are skipped. A pair whose
+	 * userName is already held replaces that entry, so within one batch the later pair wins.
 	 */
 	public void add(final Vector<UserInfo> infos,
 			final Vector<UserTmpInfo> tmpInfos) {
@@ -74,30 +78,18 @@
 	}
 
 	public void add(final UserInfo info, final UserTmpInfo tmpInfo) {
-		addALine(info, tmpInfo);
+		boolean replaced = addALine(info, tmpInfo);
 
 		if (curListItem) {
 			// Listeners receive a separate UserAllInfo from the one stored by addALine.
 			UserAllInfo uai = new UserAllInfo();
 			uai.info = info;
 			uai.tmpInfo = tmpInfo;
-			if (father.mUserListListeners != null) {
-				// Every beginBroadcast must be matched by finishBroadcast; listeners are visited
-				// from the last index down to 0, and a RemoteException from one is swallowed so
-				// the rest are still called.
-				int count = father.mUserListListeners.beginBroadcast();
-				while (count > 0) {
-					count--;
-					try {
-						IUserListListener userListListener = father.mUserListListeners
-								.getBroadcastItem(count);
-						userListListener.addUserAllInfo(uai);
-
-					} catch (RemoteException e) {
-					}
-				}
-				father.mUserListListeners.finishBroadcast();
+			if (replaced) {
+				// Listeners already show this user; drop their old row so they keep only one.
+				broadcastDel(info.userName);
 			}
+			broadcastAdd(uai);
 		}
 
 	}
@@ -111,20 +103,10 @@
 		if (i >= 0) {
 			mtm.remove(i);
 			// The row is already removed locally even when no broadcast follows.
-			if (!curListItem || father == null
-					|| father.mUserListListeners == null) {
+			if (!curListItem) {
 				return;
 			}
-			int count = father.mUserListListeners.beginBroadcast();
-			while (count > 0) {
-				count--;
-				try {
-					father.mUserListListeners.getBroadcastItem(count).delUserName(
-							name);
-				} catch (RemoteException e) {
-				}
-			}
-			father.mUserListListeners.finishBroadcast();
+			broadcastDel(name);
 		}
 	}
 
@@ -139,12 +121,22 @@
 		}
 	}
 
-	private void addALine(UserInfo info, UserTmpInfo tmpInfo) {
+	/**
+	 * Stores the pair, replacing the entry already held under the same userName at its position
+	 * so that each name appears at most once. Returns true when an existing entry was replaced.
+	 */
+	private boolean addALine(UserInfo info, UserTmpInfo tmpInfo) {
 
 		UserAllInfo uai = new UserAllInfo();
 		uai.info = info;
 		uai.tmpInfo = tmpInfo;
+		int index = searchRow(info != null ? info.userName : null);
+		if (index >= 0) {
+			mtm.set(index, uai);
+			return true;
+		}
 		mtm.add(uai);
+		return false;
 	}
 
 	/**
@@ -152,11 +144,53 @@
 	 * matches.
 	 */
 	private int searchRow(final String name) {
-		int num = mtm.size();
-		for (int n = 0; n < num; n++) {
-			if (mtm.get(n).info.userName.equals(name))
+		if (name == null)
+			return -1;
+		// Iterate instead of get(n): mtm is a LinkedList and is searched on every add.
+		int n = 0;
+		for (UserAllInfo uai : mtm) {
+			if (uai.info != null && name.equals(uai.info.userName))
 				return n;
+			n++;
 		}
 		return -1;
 	}
+
+	/**
+	 * Every beginBroadcast must be matched by finishBroadcast; listeners are visited from the last
+	 * index down to 0, and a RemoteException from one is swallowed so the rest are still called.
+	 */
+	private void broadcastAdd(final UserAllInfo uai) {
+		if (father == null || father.mUserListListeners == null) {
+			return;
+		}
+		int count = father.mUserListListeners.beginBroadcast();
+		while (count > 0) {
+			count--;
+			try {
+				IUserListListener userListListener = father.mUserListListeners
+						.getBroadcastItem(count);
+				userListListener.addUserAllInfo(uai);
+
+			} catch (RemoteException e) {
+			}
+		}
+		father.mUserListListeners.finishBroadcast();
+	}
+
+	private void broadcastDel(final String name) {
+		if (father == null || father.mUserListListeners == null) {
+			return;
+		}
+		int count = father.mUserListListeners.beginBroadcast();
+		while (count > 0) {
+			count--;
+			try {
+				father.mUserListListeners.getBroadcastItem(count).delUserName(
+						name);
+			} catch (RemoteException e) {
+			}
+		}
+		father.mUserListListeners.finishBroadcast();
+	}
 }
